The item tabs tests only ever work with a single stock item, so nothing checks that a movement or a price list entry recorded from one item's tabs stays with that item and leaves another untouched. Only one price entry is ever added, and the refusal to reduce an empty item is checked for one reduction action but not for a disposal. Cover these cases: two items side by side with movements and several prices on one of them, and a disposal attempted on an item that is already empty.

The item() helper creates one fixed item, "Nails" with number "S-1", 10 units at cost 2. Every test but tabsResumeAndPauseTheirTabs builds on it. The tabs are opened by putting the item's toString into the "stock_instance" extra, and movements and prices are then looked up by stock number or by id. With only one item in the database, a lookup that ignores its key would still pass every assertion. Such a lookup might return everything, or the tabs might pick up the wrong row. A second item is the simplest way to make those keys matter.

The first step is to let item() take a name and a number. I keep the no-argument item() as a delegate to item("Nails", "S-1"), so the existing tests read exactly as before. I give the second item a different name as well as a different number. The form behind StockNew probably doesn't care about duplicate names, but if it ever does, the test should not fail for that reason.

The price list part of disposalAndPriceListAreRecorded drives StockPriceNew by hand: it opens tab 3, clicks insert, fills R.id.price and clicks insert again. I want to add several prices, so I pull that into a price(stock, value) helper that sits next to move(). The existing test then calls price(stock, "9.99") and keeps its assertion that the first record's price is "9.99". It checks the same thing as before. The data source is now built from the application context instead of the form activity, which the other helpers already do for the other data sources.

For counting prices I add a small priceCount(stock) helper. It returns the size of getStockPriceRecords for the item's id. Returning the list would force me to import a record type that the file doesn't currently name, and the new tests only need the count.

The isolation test creates nails with item() and screws with item("Screws", "S-2"). It disposes of 3 nails through move(nails, 2, "3") and adds two prices, "9.99" and "8.50", to nails. The expectations are these. Nails drops from "10" to "7", as in the existing disposal test. Screws stays "10". The amounts data source lists one movement for "S-1" and none for "S-2". Nails has two price entries and screws none. Under the present helpers none of this can be written, because item() always yields "S-1".

I assume an item with no movements or prices gives back an empty list rather than null. The existing assertion on size() suggests the data source builds a list, but that still has to be checked when the test first runs. I also assume a second price is appended rather than replacing the first, since the screen is described as a price list and the existing test reads it with get(0).

The second new test covers a disposal of an empty item. Today intakeAddsAndEmptyStockCannotBeReduced empties the item with action index 3 and shows that a further reduction with index 3 is refused. Disposal is index 2, and it is a reduction too, judging by disposalAndPriceListAreRecorded, where 3 units take the amount from 10 to 7 and the inventory value down by 6. So the new test disposes of all 10 units. The amount should read "0" and the 1-1400 balance should fall by 10 × 2 = 20. A further disposal of 1 should leave the amount at "0" and the balance at before − 20. Only one movement should be listed for "S-1". If the action behind index 2 skips the empty-stock guard, this test is the one that shows it.

I could extend intakeAddsAndEmptyStockCannotBeReduced with the disposal attempt instead. That would mix two refusals in one test, and when it failed it would not say which action broke. A separate test keeps each failure pointed at one action.

The inventory baseline in the isolation test matters less, because creating the second item probably moves the 1-1400 balance too. I leave the money out of that test and check only amounts and list sizes. The money side of disposal is already pinned by the existing test and by the new empty-item test, which measures from a baseline taken after its single item is created.

Nothing outside the test class changes. The helpers stay private, the existing assertions are untouched or identical in effect, and tabsResumeAndPauseTheirTabs keeps its place as the last test.

@@ -28,9 +28,14 @@
 
 	/** An item of 10 units at cost 2, as StockNew stores it. */
 	private static Stock item() {
+		return item("Nails", "S-1");
+	}
+
+	/** An item of 10 units at cost 2 under the given name and number, as StockNew stores it. */
+	private static Stock item(String name, String number) {
 		Stock stock = new Stock();
-		stock.setName("Nails");
-		stock.setNumber("S-1");
+		stock.setName(name);
+		stock.setNumber(number);
 		stock.setAmount("10");
 		stock.setCost("2");
 		StockDataSource ds = new StockDataSource(RuntimeEnvironment.getApplication());
@@ -69,6 +74,21 @@
 		shadowOf(form).clickMenuItem(R.id.insert);
 	}
 
+	/** Adding a price list entry in StockPriceNew, from the item's Prices tab. */
+	private static void price(Stock stock, String value) throws Exception {
+		StockDetailsTabs tabs = tabs(stock, 3);
+		shadowOf(tabs).clickMenuItem(R.id.insert);
+		StockPriceNew form = FreshInstall.next(tabs);
+		((EditText) form.findViewById(R.id.price)).setText(value);
+		shadowOf(form).clickMenuItem(R.id.insert);
+	}
+
+	private static int priceCount(Stock stock) {
+		StockPriceDataSource ds = new StockPriceDataSource(RuntimeEnvironment.getApplication());
+		ds.open();
+		return ds.getStockPriceRecords(Long.toString(stock.getId())).size();
+	}
+
 	/** A disposal lowers the item's amount, is listed as a movement and lowers the stock value; a price list entry is stored. */
 	@Test
 	public void disposalAndPriceListAreRecorded() throws Exception {
@@ -81,12 +101,8 @@
 		assertEquals("Disposal", amounts.getStockAmountByStockNumber("S-1").get(0).get("TYPE"));
 		assertEquals(before - 6, inventory(), 0.001);
 
-		StockDetailsTabs tabs = tabs(stock, 3);
-		shadowOf(tabs).clickMenuItem(R.id.insert);
-		StockPriceNew price = FreshInstall.next(tabs);
-		((EditText) price.findViewById(R.id.price)).setText("9.99");
-		shadowOf(price).clickMenuItem(R.id.insert);
-		StockPriceDataSource prices = new StockPriceDataSource(price);
+		price(stock, "9.99");
+		StockPriceDataSource prices = new StockPriceDataSource(RuntimeEnvironment.getApplication());
 		prices.open();
 		assertEquals("9.99", prices.getStockPriceRecords(Long.toString(stock.getId())).get(0).getPrice());
 	}
@@ -109,6 +125,38 @@
 		assertEquals(2, new StockAmountDataSource(RuntimeEnvironment.getApplication()).getStockAmountByStockNumber("S-1").size());
 	}
 
+	/** A disposal from an empty item is refused as well; it lists no movement and books nothing. */
+	@Test
+	public void emptyStockCannotBeDisposedOf() throws Exception {
+		FreshInstall.start();
+		Stock stock = item();
+		double before = inventory();
+		move(stock, 2, "10");
+		assertEquals("0", reread(stock).getAmount());
+		move(stock, 2, "1");
+		assertEquals("0", reread(stock).getAmount());
+		assertEquals(before - 20, inventory(), 0.001);
+		assertEquals(1, new StockAmountDataSource(RuntimeEnvironment.getApplication()).getStockAmountByStockNumber("S-1").size());
+	}
+
+	/** Movements and price list entries of one item leave another item untouched. */
+	@Test
+	public void movementsAndPricesStayWithTheirItem() throws Exception {
+		FreshInstall.start();
+		Stock nails = item();
+		Stock screws = item("Screws", "S-2");
+		move(nails, 2, "3");
+		price(nails, "9.99");
+		price(nails, "8.50");
+		assertEquals("7", reread(nails).getAmount());
+		assertEquals("10", reread(screws).getAmount());
+		StockAmountDataSource amounts = new StockAmountDataSource(RuntimeEnvironment.getApplication());
+		assertEquals(1, amounts.getStockAmountByStockNumber("S-1").size());
+		assertEquals(0, amounts.getStockAmountByStockNumber("S-2").size());
+		assertEquals(2, priceCount(nails));
+		assertEquals(0, priceCount(screws));
+	}
+
 	/** The item's tabs resume and pause their tabs' screens with themselves. */
 	@Test
 	public void tabsResumeAndPauseTheirTabs() {
